The void large leaves plant only grows through random ticks. It needs sixteen approved ticks per segment, and bone meal has no effect on it. Players expect a plant like this to respond to bone meal. Applying it to any block of the column should add one segment at the top straight away. It must respect the same limits as natural growth: the space above the top must be free and the column must stay under its height cap. When the column cannot grow, bone meal should not count as a valid target, so it is not used up.

Today the class extends SugarCaneBlock and overrides only flammability, fire spread, plant type and the random tick method m_213898_. The tick method first checks that the position above the ticked block is empty with m_46859_, which in practice restricts growth to the top of a column. It then counts matching blocks downward in a bodiless for loop that leaves i one past the number of matches below, so i is the full column height. It gives up once i reaches 14. Otherwise it consults ForgeHooks.onCropsGrowPre and either bumps the age property f_57164_ or, at 15, places a fresh default state above and resets the age to 0 with flag 4. Nothing in the class implements BonemealableBlock, so bone meal has no hook into this growth at all.

The need is straightforward: the plant should accept bone meal and grow one segment immediately. The obvious route is for the class to implement BonemealableBlock next to its SugarCaneBlock parent. That means supplying the three methods m_7370_ (is this a valid target), m_214167_ (does this attempt succeed) and m_214148_ (perform the growth). It also needs imports for BonemealableBlock and Level.

The awkward part is that the growth rules currently live inline in m_213898_. The bone meal path needs exactly the same two checks, air above the top and height below 14. It also needs the same growth action, placing the new segment and resetting the top's age. I do not want a second copy of the counting loop with its easy-to-misread off-by-one. So I pull three private helpers out of the tick method. topOfColumn walks upward while the block above matches this block. columnHeight keeps the original loop, starting at 1, and returns i. canGrowFrom combines m_46859_ on the position above with columnHeight below 14. A fourth helper, growSegment, holds the m_46597_ call followed by the flag-4 m_7731_ age reset, in that order. The tick method keeps its structure: it reads j, calls onCropsGrowPre, increments the age or calls growSegment at 15. canGrowFrom on the ticked position gives exactly the old outer two conditions, so natural growth does not change.

One alternative would be to have bone meal just advance the age by some amount and let the random tick finish the job. That would make bone meal feel unresponsive, since a segment still has to wait for a tick, and it splits the behaviour across two paths. Adding the segment directly matches what the task asks. I also choose not to call onCropsGrowPre from the bone meal path. That hook gates natural crop growth, and bone meal has its own Forge event that fires before the block is consulted, probably inside the bone meal item's own handling.

m_7370_ receives a BlockGetter, which has no m_46859_. I use a pattern-matching instanceof to Level and return false otherwise. The bone meal item works with a Level on both client and server, so this probably never rejects a real use. Because the target check runs on the top of the column, not on the clicked block, a player can aim at the base of a tall column and still grow it. m_214167_ returns true unconditionally, so each valid application grows exactly one segment. m_214148_ finds the top again and re-checks canGrowFrom before growing, to guard against the column changing between the check and the growth. It passes the top's current state to growSegment so the age reset applies to the right block.

A few edge cases. topOfColumn walks upward through getBlockState. Past the build limit that returns air, which does not match this block, so the walk ends. Resetting the top's age when bone meal adds a segment throws away whatever natural progress the old top had. That matches what the tick path already does at 15. The new top starts from the default state, whose age is 0. If the top sits directly under a solid block, canGrowFrom is false and m_7370_ reports an invalid target. The bone meal then stays in the player's hand.

For example, take a three-block column with air above it and apply bone meal to the bottom block. topOfColumn moves up two blocks. Counting down from there, columnHeight returns 3, which is below 14, so a fourth block appears above and the old top's age becomes 0. Before this change, the same click did nothing to the plant. Now take a column that is already 14 tall with 13 matching blocks below the top. columnHeight returns 14, so neither the random tick nor bone meal grows it. That cap stays exactly as before.

The file's header comment describes only random-tick growth, so I add a sentence about bone meal sharing the same limits. The comments around the counting loop move with it into columnHeight, and the comment about both updates using flag 4 moves into growSegment. The registration in HarpicModBlocks only calls the no-argument constructor, which I leave alone, so that line keeps compiling and producing the same block.

A test should check several things. A random tick on a block with air above still advances the age by one. At age 15 it still places a segment and resets to 0. Bone meal on any block of a 13-tall column grows it to 14, and bone meal on a 14-tall column is rejected as a target. Bone meal on a column whose top is capped by a solid block is rejected too. Finally, the block at the former top ends with age 0 after a bone meal growth.

@@ -3,7 +3,8 @@
  * during random ticks. The column grows only while the block above is free and the stack stays
  * under the height limit. Each tick also needs Forge's crop-growth pre-hook to approve it. Growth
  * is staged through the age property f_57164_: an age of 15 produces a new block above and resets
- * to 0.
+ * to 0. Bone meal applied to any block of the column adds a segment at the top straight away, under
+ * the same free-space and height limits, without waiting for the age to fill.
  */
 package net.rennonor.harpiccore.block;
 
@@ -12,6 +13,8 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.BonemealableBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.SugarCaneBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
@@ -20,7 +23,7 @@
 import net.minecraftforge.common.ForgeHooks;
 import net.minecraftforge.common.PlantType;
 
-public class VoidlargeleavesBlock extends SugarCaneBlock {
+public class VoidlargeleavesBlock extends SugarCaneBlock implements BonemealableBlock {
     public VoidlargeleavesBlock() {
         // The light function returns 14 for every state, and the two always-true lambdas apply to
         // every position.
@@ -42,6 +45,25 @@
     }
 
     @Override
+    public boolean m_7370_(BlockGetter worldIn, BlockPos pos, BlockState blockstate, boolean clientSide) {
+        // Bone meal works on any block of the column, but only while its top can still grow.
+        return worldIn instanceof Level level && canGrowFrom(level, topOfColumn(level, pos));
+    }
+
+    @Override
+    public boolean m_214167_(Level world, RandomSource random, BlockPos pos, BlockState blockstate) {
+        return true;
+    }
+
+    @Override
+    public void m_214148_(ServerLevel world, RandomSource random, BlockPos pos, BlockState blockstate) {
+        BlockPos top = topOfColumn(world, pos);
+        if (canGrowFrom(world, top)) {
+            growSegment(world, top, world.m_8055_(top));
+        }
+    }
+
+    @Override
     public PlantType getPlantType(BlockGetter world, BlockPos pos) {
         // Reporting CAVE as the plant type lets Forge placement checks treat it as a cave plant
         // rather than using the sugar cane rules.
@@ -50,32 +72,47 @@
 
     @Override
     public void m_213898_(BlockState blockstate, ServerLevel world, BlockPos blockpos, RandomSource random) {
-        if (world.m_46859_(blockpos.m_7494_())) {
-            // count how many of this block are stacked below
-            int i;
-            // i starts at 1 and stops at the first non-matching block below, so it ends one past
-            // the count. For example, two matching blocks below give i = 3, the full column height
-            // including this block.
-            for (i = 1; world.m_8055_(blockpos.m_6625_(i)).m_60713_(this); i++)
-                ;
-            // The column therefore stops growing once it is 14 tall: 13 matching blocks below make
-            // i = 14.
-            if (i < 14) {
-                int j = blockstate.m_61143_(f_57164_);
-                if (ForgeHooks.onCropsGrowPre(world, blockpos, blockstate, true)) {
-                    // Age climbs by one each approved tick. From 15 the block places a fresh
-                    // default state above and drops back to 0, so a new segment appears every 16
-                    // approved ticks.
-                    if (j == 15) {
-                        world.m_46597_(blockpos.m_7494_(), m_49966_());
-                        // Both updates use flag 4, and the age reset happens after the new block
-                        // is placed.
-                        world.m_7731_(blockpos, blockstate.m_61124_(f_57164_, 0), 4);
-                    } else {
-                        world.m_7731_(blockpos, blockstate.m_61124_(f_57164_, j + 1), 4);
-                    }
+        // Only a block with free space above can grow, which in practice is the column's top.
+        if (canGrowFrom(world, blockpos)) {
+            int j = blockstate.m_61143_(f_57164_);
+            if (ForgeHooks.onCropsGrowPre(world, blockpos, blockstate, true)) {
+                // Age climbs by one each approved tick. From 15 the block places a fresh default
+                // state above and drops back to 0, so a new segment appears every 16 approved
+                // ticks.
+                if (j == 15) {
+                    growSegment(world, blockpos, blockstate);
+                } else {
+                    world.m_7731_(blockpos, blockstate.m_61124_(f_57164_, j + 1), 4);
                 }
             }
         }
     }
+
+    private BlockPos topOfColumn(BlockGetter world, BlockPos pos) {
+        BlockPos top = pos;
+        while (world.m_8055_(top.m_7494_()).m_60713_(this))
+            top = top.m_7494_();
+        return top;
+    }
+
+    private int columnHeight(BlockGetter world, BlockPos top) {
+        int i;
+        // i starts at 1 and stops at the first non-matching block below, so it ends one past the
+        // count. For example, two matching blocks below give i = 3, the full column height
+        // including this block.
+        for (i = 1; world.m_8055_(top.m_6625_(i)).m_60713_(this); i++)
+            ;
+        return i;
+    }
+
+    private boolean canGrowFrom(Level world, BlockPos top) {
+        // The column stops growing once it is 14 tall: 13 matching blocks below make a height of 14.
+        return world.m_46859_(top.m_7494_()) && columnHeight(world, top) < 14;
+    }
+
+    private void growSegment(ServerLevel world, BlockPos top, BlockState topState) {
+        world.m_46597_(top.m_7494_(), m_49966_());
+        // Both updates use flag 4, and the age reset happens after the new block is placed.
+        world.m_7731_(top, topState.m_61124_(f_57164_, 0), 4);
+    }
 }
